WorkerSession's clear() and removeTasks() cancel workers while still iterating the live queue, so a cancellation callback that submits to the same session breaks the traversal. Both should tolerate this: workers leave the queue before their callbacks run, and work submitted meanwhile stays queued.

In clear() the loop calls task.cancel(false) on each element of the queue it is iterating, and only afterwards calls queue.clear(). removeTasks() cancels a matching worker and then calls iterator.remove(). Both run under the write lock, but that lock is reentrant, so it does not stop code that cancel() runs on the same thread from changing the queue. Callers do submit jobs with completion callbacks, and cancelling a Worker probably invokes that callback synchronously; this still has to be checked in Worker. If it does, a callback that submits a replacement job makes the iterator throw ConcurrentModificationException.

Take a queue of A and B, where A's callback submits C. Today clear() cancels A, the queue becomes A, B, C, and the next iteration step throws, so B is not cancelled and queue.clear() is never reached. With the new order, clear() copies A and B, empties the queue, cancels A (which queues C), cancels B, and then fires sessionChange with C still queued. In removeTasks(), a single matching A with the same callback is enough to fail today, because iterator.remove() throws right after the cancel. Afterwards A is removed first, and C stays queued even if its job matches clazz.

Iterating over a copy but still calling queue.clear() at the end would avoid the exception, yet it would silently drop C without cancelling it, and anyone waiting on its Future could wait forever. Detaching first avoids that. Moving the cancellation outside the lock would also work, but it would let other threads interleave with callbacks, which is a larger behavioural change than this problem needs. For removeTasks() I keep the iterator and collect the removed workers in a list, whose size replaces the counter in the condition and the log.

A callback that reads the queue size now finds the cancelled workers already gone. If a callback throws, the remaining detached workers are neither queued nor cancelled, whereas today they remain in the queue; I accept that, since callbacks are not expected to throw. Tests should pin down a resubmitting callback for both methods, checking that every targeted worker is cancelled and the new one remains queued. They should also check that an empty queue, or one with no match, still fires no sessionChange.

@@ -105,15 +105,17 @@
                     TAG,
                     "clear: method is called it will cancel WorkerSession($name): ${queue.size} works."
                 )
-                val hadTasks = queue.isNotEmpty()
+                // The queue is emptied before anything is cancelled, because a cancellation
+                // callback may re-enter the session on this thread. Work it submits stays queued.
+                val tasks = queue.toList()
+                queue.clear()
                 // Only queued workers are cancelled, without interrupting; workers already handed
                 // out keep running and runningSize is left as is.
-                for (task in queue) {
+                for (task in tasks) {
                     task.cancel(false)
                 }
-                queue.clear()
-                // Fires once after the queue is emptied. An empty queue fires no callback.
-                if (hadTasks) {
+                // Fires once after the cancellations. An empty queue fires no callback.
+                if (tasks.isNotEmpty()) {
                     sessionChange?.let { it(this@WorkerSession) }
                 }
             } finally {
@@ -213,25 +215,28 @@
             writeLock.lock()
             try {
                 val iterator = queue.iterator()
-                var removeCount = 0
+                val removedTasks = mutableListOf<Worker<*>>()
                 while (iterator.hasNext()) {
                     val task = iterator.next()
                     // isInstance also matches subclasses and implementations of clazz, and it
                     // tests the wrapped job rather than the Worker itself.
                     if (clazz.isInstance(task.job)) {
-                        task.cancel(false)
                         iterator.remove()
-                        ++removeCount
+                        removedTasks.add(task)
                     }
                 }
+                // Cancelled only after the iteration, as a callback may change the queue.
+                for (task in removedTasks) {
+                    task.cancel(false)
+                }
                 // Like clear, fires a single callback, and only when something was removed.
-                if (removeCount > 0) {
+                if (removedTasks.isNotEmpty()) {
                     sessionChange?.let { it(this@WorkerSession) }
                 }
                 GLog.i(
                     TAG,
                     "removeTasks: WorkerSession($name) will remove $clazz type works. " +
-                        "size is $removeCount"
+                        "size is ${removedTasks.size}"
                 )
             } finally {
                 repeat(removedReadLockCount) { readLock.lock() }
